The list item error block tells the user what went wrong but gives them nothing to do about it. It draws a clear icon, a title and a message, so a screen that wants to offer a reload has to build its own control beside the block. Let a caller optionally supply one labelled action, drawn as a recognisable button under the message. It must be comfortable to tap, be announced as a button by screen readers, and allow being shown as unavailable while work is running. Calls that supply no action must look and behave as they do now.

ListItemView takes a modifier and an ErrorListItem, and its column ends straight after the MessageText call. Nothing in the signature carries a callback, so the block is purely informative. The header comment confirms this, since it lists an icon, a title and a message and nothing else. For an error that a reload might cure, the user reads the text and finds no control in the block itself.

A caller could pass a clickable modifier today, but that would probably make the whole block the target, with no visible label saying what a tap does. Placing a button next to the block is the other workaround, and then each screen picks its own spacing and look. The block already owns the layout of the error, so the action belongs inside the column, as its last child.

I considered two separate nullable parameters, one for the label and one for the callback. That permits a half-configured call, where a label arrives without a callback or the reverse, and the view would have to ignore it silently. One nullable parameter of a small type, ListItemViewAction, makes label and onClick mandatory together. I make it a data class so that an equal action built again during recomposition compares equal, provided the caller passes the same lambda. I also leave ErrorListItem alone, because a callback is a matter for the screen and not for the item's data.

The new parameter goes last and defaults to null. A call such as ListItemView(item = item) or ListItemView(modifier, item) therefore still compiles and binds the same arguments. With null, the condition after MessageText is false and the column gains no child, not even an empty spacer, so its height does not change.

There is no default label. The view could fall back to a string resource, as it does for the message, but I know of no suitable text among the resources and the right wording depends on what the callback does. The caller therefore passes an already resolved String, and the comment on the type says that it should be localised.

The button needs to look different from the message above it, because both use colorLabelSecondary and I do not want to introduce a colour that may not exist. A one dp border with rounded corners does that. The clip comes before the border and the clickable, so the press indication stays within the rounded shape. The minimum height of 48 dp sits after the clickable in the modifier chain, which makes the whole bordered area the tap target, and the Box centres the label in it. A long label can still wrap and grow the button, since 48 dp is only a minimum. Role.Button gives accessibility services the right kind of control, and clickable merges the label into the same node.

The enabled flag covers the time when a reload is already running. If the caller had to drop the action instead, the column would shrink and then grow again when the work ended. With enabled set to false the button keeps its place, clickable ignores taps and reports the disabled state, and both border and label are dimmed. I multiply the existing alpha by 0.4 instead of setting it to 0.4, because the resource colour may already be translucent and a fixed value could then fail to dim it. An alpha of 1.0 becomes 0.4, and 0.6 becomes 0.24.

Take an item whose message is "Timeout". Under the present lines the column ends with that text, whatever the caller would like to offer. Under the new lines the same call without an action ends there too. With ListItemViewAction("Reload", onClick = reload), a bordered "Reload" button follows at the medium top padding, and one tap calls reload once. With enabled = false the same button is drawn dimmed and a tap calls nothing.

A Compose UI test should pin those three cases: no clickable node without an action, one callback per click when enabled, and a node that is present but not enabled when the flag is false. It should also check the button role and a height of at least 48 dp for a short label. The header comment has to mention the optional action as well, because its description of the column would otherwise be incomplete.

@@ -2,23 +2,32 @@
  * Draws an error block as a centred column: a tinted clear icon, a title and a message. A null
  * title falls back to the default error header. The message falls back to the default error
  * message only when both the message resource and the plain message are null. Unlike the detail
- * view, it takes a non-null item and always draws the column.
+ * view, it takes a non-null item and always draws the column. When the caller supplies an action,
+ * a bordered button for it follows the message.
  */
 package app.ui.loading
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import android.os.Build
 import app.listitems2.ErrorListItem
 import com.solsario.app.R
@@ -29,8 +38,16 @@
 import app.customization.MessageText
 import app.customization.TitleText
 
+// What the user can do about the error. The label is shown as it is, so it should already be
+// localised. A disabled action stays in place, dimmed, and ignores taps.
+data class ListItemViewAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun ListItemView(modifier: Modifier = Modifier, item: ErrorListItem) {
+fun ListItemView(modifier: Modifier = Modifier, item: ErrorListItem, action: ListItemViewAction? = null) {
     // Tints the icon with the secondary label colour, using a SrcIn BlendModeColorFilter from API
     // 29 and ColorFilter.tint below that.
     val color = colorResource(R.color.colorLabelSecondary)
@@ -70,5 +87,38 @@
             textAlign = TextAlign.Center,
             color = colorResource(id = R.color.colorLabelSecondary)
         )
+        // Action: takes no space unless the caller supplies one
+        if (action != null) {
+            ListItemActionButton(
+                action = action,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.medium))
+            )
+        }
     }
 }
+
+@Composable
+private fun ListItemActionButton(action: ListItemViewAction, modifier: Modifier) {
+    // Scales the alpha instead of replacing it, as the resource colour may be translucent.
+    val labelColor = colorResource(id = R.color.colorLabelSecondary)
+    val color = if (action.enabled) labelColor else labelColor.copy(alpha = labelColor.alpha * 0.4f)
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.small))
+
+    // The minimum height comes after clickable, so the whole bordered area can be tapped.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.dp, color = color, shape = shape)
+            .clickable(enabled = action.enabled, role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = dimensionResource(R.dimen.medium))
+    ) {
+        MessageText(
+            text = action.label,
+            modifier = Modifier,
+            textAlign = TextAlign.Center,
+            color = color
+        )
+    }
+}
